The function name page prefills its field with the device's sensor name, but that name often breaks the page's own rules. A sensor called "Cam 1" or "Cam-1", or one with more than 20 characters, gives a proposal that the page itself marks red, and the user has to repair it by hand. The page should propose a name that it accepts and that stays recognisable as the sensor's name. Sensor names that are already acceptable must be proposed unchanged. What the user may type must not change, and a sensor name without any usable character should leave the field empty.

The load method copies the result of getSensorName straight into the text field, and its comment admits that the name still has to pass validateControls. That check refuses an empty text, any character matched by \W, and anything longer than 20 characters. A sensor name is a label for people, so spaces, hyphens and brackets are probably common in it. The page therefore makes a suggestion under one set of rules and judges it under a stricter one.

With "Cam 1 (left)" as the sensor name, the present lines put exactly that text in the field. When the check runs, the pattern finds the first space, the background turns red, the preview shows the bare "ST_" and the method returns false. Nothing reaches the device, because setBlockName and setStructureName are called only in the valid branch. The user has done nothing wrong yet and is already looking at an error.

The cause is in load, not in the check. I could loosen validateControls to let spaces and hyphens through, but the names it stores are meant for a PLC program, and widening what is accepted there would change the block names handed to the device. The restriction looks deliberate, so I leave it as it is and make the proposal meet it.

Another option is to clean the text inside validateControls, so that whatever stands in the field is converted before it goes to the device. I reject that too. The user would see one name and get another, and a typing slip would be silently accepted. Rewriting the field during validation would also fight with the person typing in it. Converting once, when the field is prefilled, keeps the result visible and editable.

The proposal and the check must agree on what is valid, so the rule should exist in only one place. I move the three conditions into a small private method that both load's helper and validateControls use, with the limit of 20 and the character pattern as constants. The pattern becomes \W+ so that it can also replace whole runs. For a plain find this is equivalent to \W, since a run exists exactly when at least one such character does.

A sensor name that already passes has to come through untouched, so the helper tests for that first and returns it as it is. "Cam_1" gives "Cam_1" in the field today and still does, with "FB_Cam_1" and "ST_Cam_1" going to the device. This early return also protects odd but legal names, such as one starting with an underscore, from any tidying they do not need.

For the rest, I drop unusable characters at the two ends and turn each run in the middle into a single underscore. "Cam 1 (left)" loses its closing bracket, the first space becomes one underscore, and the space together with the opening bracket becomes another. The field then holds "Cam_1_left", the check passes, and the preview reads "ST_Cam_1_left". Replacing character by character would give "Cam_1__left_", which is valid but ugly. "Cam-1" simply becomes "Cam_1".

Accented letters deserve a step of their own. Without the Unicode flag, \W matches an umlaut, so "Gerät 1" would come out as "Ger_t_1", which is hard to recognise. Decomposing the text with the standard Normalizer and removing the combining marks gives "Gerat_1" instead. It is not the German spelling with "ae", but it works for every accented Latin letter without a table. A letter that has no decomposition, such as the sharp s, still ends up as an underscore.

Length comes last, because the earlier steps can shorten the text. "Packaging line camera 12" has 24 characters and is refused today. It becomes "Packaging_line_camera_12" and is then cut to "Packaging_line_camer", exactly 20 characters, which the check accepts since it refuses only lengths above 20. Cutting before the cleaning would waste part of the limit on characters that are about to disappear.

The cut can fall right behind a separator. "Conveyor belt north 3" has 21 characters, and its first 20 after conversion are "Conveyor_belt_north_". I remove that one trailing underscore, leaving 19 characters. I deliberately remove only one: stripping all of them could empty a name made up of nothing but underscores, whereas taking one from a text of 20 always leaves something valid.

Some names offer nothing to work with. A sensor called "---" yields an empty text, so the field is blank and the check still fails, as it does now with the hyphens in it. I prefer that to inventing a default name, because an arbitrary word would be accepted without anyone noticing. A null sensor name needs a thought as well: setText treats null as empty text today, while the pattern matcher and Normalizer would throw on it, so the helper returns an empty string for null.

There is one consequence beyond the colour of the field. Where the prefilled text used to fail, the device kept whatever names it had; now the check passes and stores the proposed ones, such as "FB_Cam_1_left". That is the point of the change, since the user can go on without correcting anything. Two sensors whose long names share their beginning can receive the same proposal, but the field remains editable, and uniqueness is not something the page checks today.

The wizard sheet creates this page with just the device, and that constructor stays as it is. Inside validateControls the red and white backgrounds, the preview texts and the order of the device calls also stay. I read the field once into a local variable there, so the check, the preview and the stored names all work on the same text. The class comment says that load fills the field from the sensor name, which needs rewording because the text can now differ from it.

A test should pin down the proposals for "Cam_1", "Cam 1 (left)", "Gerät 1", "Packaging line camera 12" and "Conveyor belt north 3", and the empty result for "---" and for null. It should also confirm that every non-empty proposal passes the check. On the typing side, "Cam 1" entered by hand must still be refused, as must a name of 21 characters, while one of 20 is accepted. Those cases guard against the conversion leaking into what the user enters. Whether load and validateControls can be driven without the surrounding wizard still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wizard page where the user names the function block to generate; the entered name gets the
- * prefix FB_ for the block and ST_ for the matching data type. load fills the field from the
- * device's sensor name. Each validateControls run checks the text and marks the field red or
- * white. It also updates the data type preview label and, when the text is valid, stores both
- * prefixed names in the shared DeviceObject.
+ * prefix FB_ for the block and ST_ for the matching data type. load fills the field with a
+ * proposal derived from the device's sensor name; characters that are not allowed in the name
+ * are replaced or dropped and an overlong name is cut. Each validateControls run checks the
+ * text and marks the field red or white. It also updates the data type preview label and, when
+ * the text is valid, stores both prefixed names in the shared DeviceObject.
  */
 package de.galrivio.vision.generator.wizard;
 
@@ -15,7 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.regex.Matcher;
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -23,6 +24,23 @@
 import javax.swing.JTextField;
 
 public class PageTIA12Properties extends AbstractPropertyPage {
+
+	/**
+	 * Longest accepted name, counted without the FB_ or ST_ prefix.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Matches a run of characters other than unaccented letters, digits and underscores.
+	 */
+	private static final Pattern INVALID_CHARACTERS = Pattern.compile("\\W+");
+	/**
+	 * Matches the same characters, but only at the start or the end of the text.
+	 */
+	private static final Pattern INVALID_EDGES = Pattern.compile("^\\W+|\\W+$");
+	/**
+	 * Matches the accents that a canonical decomposition separates from their letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	private DeviceObject device;
 	private JLabel m_lblFunctionName;
@@ -123,9 +141,9 @@
 
 	@Override
 	protected void load() {
-		// Prefills the name with the device's sensor name, which still has to pass
-		// validateControls.
-		this.m_txtFunctionName.setText(this.device.getSensorName());
+		// The sensor name is free text, so it is converted to a name that validateControls
+		// accepts. The field stays empty if the sensor name has no usable character.
+		this.m_txtFunctionName.setText(proposeFunctionName(this.device.getSensorName()));
 	}
 
 	@Override
@@ -137,27 +155,66 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the name, given without prefix, may be used for the function block.
+	 */
+	private static boolean isValidFunctionName(String name) {
+		// "Cam_1" passes while "Cam-1" or "Cam 1" fail
+		return !name.isEmpty()
+				&& !INVALID_CHARACTERS.matcher(name).find()
+				&& name.length() <= MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Derives a valid function name from the sensor name, e.g. "Cam_1_left" from
+	 * "Cam 1 (left)". The result is empty if the sensor name has no usable character.
+	 */
+	private static String proposeFunctionName(String sensorName) {
+		if (sensorName == null) {
+			return "";
+		}
+		// a sensor name that is already valid is proposed unchanged
+		if (isValidFunctionName(sensorName)) {
+			return sensorName;
+		}
+
+		// keep the base letter of accented characters instead of losing the whole letter
+		String proposal = Normalizer.normalize(sensorName, Normalizer.Form.NFD);
+		proposal = COMBINING_MARKS.matcher(proposal).replaceAll("");
+
+		// drop invalid characters at both ends, each run in between becomes one underscore
+		proposal = INVALID_EDGES.matcher(proposal).replaceAll("");
+		proposal = INVALID_CHARACTERS.matcher(proposal).replaceAll("_");
+
+		if (proposal.length() > MAX_NAME_LENGTH) {
+			proposal = proposal.substring(0, MAX_NAME_LENGTH);
+			// the cut may fall right behind a separator; removing only one underscore
+			// ensures that the proposal never becomes empty here
+			if (proposal.endsWith("_")) {
+				proposal = proposal.substring(0, MAX_NAME_LENGTH - 1);
+			}
+		}
+		return proposal;
+	}
+
 	@Override
 	protected boolean validateControls() {
 		boolean valid = false;
 		
-		// \W matches any character other than a letter, digit or underscore, so "Cam_1" passes
-		// while "Cam-1" or "Cam 1" fail; the length check caps the name at 20 characters.
-		Pattern p = Pattern.compile("\\W");
-		Matcher text = p.matcher(m_txtFunctionName.getText());
-		
-		// only word characters, at most 20 of them
-		if ((m_txtFunctionName.getText().isEmpty()) || text.find() || (m_txtFunctionName.getText().length() > 20)) {
+		// The text is judged as typed; only the proposal made by load is converted.
+		String name = m_txtFunctionName.getText();
+		
+		if (!isValidFunctionName(name)) {
 			m_txtFunctionName.setBackground(Color.RED);
 			m_lblGenStructName.setText("ST_");
 		}else{
 			m_txtFunctionName.setBackground(Color.WHITE);
-			m_lblGenStructName.setText("ST_" + m_txtFunctionName.getText());
+			m_lblGenStructName.setText("ST_" + name);
 			// For "Cam_1" the device receives block name "FB_Cam_1" and structure name "ST_Cam_1";
 			// on invalid input the device keeps its previous names and the preview falls back to
 			// the bare prefix.
-			device.setBlockName("FB_" + this.m_txtFunctionName.getText());
-			device.setStructureName("ST_" + this.m_txtFunctionName.getText());
+			device.setBlockName("FB_" + name);
+			device.setStructureName("ST_" + name);
 			valid = true;
 		}
 
